On the reservation confirmation screen, an error toast appears the moment the message arrives, even if the user has meanwhile switched to another app. The toast then pops up over something unrelated and is gone when they return, so they may believe the table is booked when it is not. An error that arrives while the screen is in the background should wait and appear once the user is back on it, with several shown in the order they came. If the screen is destroyed first, its waiting errors should appear then instead of being lost. Errors in the foreground must show immediately, as today.

The error subscriber does one thing: it hands each message to TablingToast.show(it) as soon as the main thread delivers it. The stream is composed with bindToLifecycle(), and the header comment says the subscriptions are made in onCreate. A binding made there probably lasts until the activity is destroyed, so the subscriber stays active while the activity is stopped. Nothing in it asks whether the user is looking at this screen.

That matters more here than on a screen that only displays things. The user confirms a reservation, the answer may take a moment, and switching to another app in the meantime is ordinary behaviour. If the answer is a failure, the toast is probably drawn over the other app for a few seconds and never repeated. The confirmation screen then looks just as it did before, with no trace of the failure.

The simplest alternative is to end the error subscription at onStop and start it again at onStart. That is only safe if the stream replays its last value, and I would have to check how the view model builds it. If it does not replay, errors emitted in between vanish, which is worse than a misplaced toast. So I leave the subscription as it is and change only what happens on delivery: while the screen is stopped, the toast is held, and onStart releases it. I choose stop and start rather than pause and resume because a paused activity can still be visible, for instance in split screen, and there an immediate toast is right.

For the held items I keep small functions that show the toast rather than the messages themselves. The call to TablingToast.show stays exactly as it is, with the same argument, and the list does not depend on what type the message has. Each function captures only its message, so holding it costs next to nothing. The list is in arrival order and is released from the front, so two errors appear in the order they came. I do not merge repeats, because today each one is shown.

Destruction needs care. A stopped activity can be destroyed without ever starting again, for example when it is recreated after a rotation in the background, or when it is finished while stopped. Held errors would die with the instance, whereas today they are at least shown. So onDestroy releases them too. In the recreation case that probably happens just as the user comes back, which is close to what we want anyway.

There is a narrower case after that. The lifecycle transformer sits above observeOn, so a message already queued for the main thread when the binding ends can still reach the subscriber after onDestroy. If the flag were simply "not started", that message would be held with nobody left to release it. Releasing therefore also clears the flag, which means holding lasts only from onStop to the next onStart or onDestroy, and a very late message shows at once as it does now. The flag also starts as false, so an error delivered before the first onStart is shown immediately. What remains is the process being killed while an error waits: that error is lost, because the list lives in memory only. I accept that rather than guess at a way to save the message.

Take one input: the user confirms, goes to the home screen, and the message "Table no longer available" arrives. Under the present lines TablingToast.show receives it right then, over the home screen, and nothing happens on return. Under the new lines holdErrors is true, heldErrors grows to one entry and no toast is requested; when onStart runs, TablingToast.show receives the same message and the list is empty again. With the screen in front, holdErrors is false and the same message goes straight to the toast in both versions.

Everything runs on the main thread: the lifecycle callbacks by nature and the subscriber through observeOn. The flag and the list therefore need no locking. The comment explaining why the streams are observed there should mention the held errors, and the header should say when toasts wait. Dagger's component and the members injector refer to the activity only by its type, and neither its name nor its construction changes.

A test should pin down four things: an error while started is shown at once; two errors while stopped produce nothing until onStart and then appear in order, once each; an error held at onDestroy is shown there; and a second stop and start does not repeat an error already released.

@@ -2,8 +2,9 @@
  * Shows a reservation confirmation screen: the layout gets the view model's inputs, and whatever
  * the view model's outputs emit is shown. onCreate binds the layout and sets up the toolbar. It
  * then subscribes to each output on the main thread. Reservation data goes into the binding,
- * progress signals show or hide progress, error messages become toasts, and a back signal calls
- * back().
+ * progress signals show or hide progress, and a back signal calls back(). Error messages become
+ * toasts; one that arrives while the screen is stopped waits until the user returns to it, or until
+ * the activity is destroyed, so that a failure is not announced over another app and then missed.
  */
 package com.renlator.tabling.ui.activities
 
@@ -20,6 +21,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ReservationConfirmActivity : BaseActivity<ReservationConfirmViewModel>() {
+
+  // True from onStop until the next onStart or onDestroy. Only touched on the main thread.
+  private var holdErrors = false
+
+  // Error toasts that came in while holdErrors was true, oldest first.
+  private val heldErrors = mutableListOf<() -> Unit>()
 
   override fun setViewModel(): ReservationConfirmViewModel {
     return ViewModelProvider(this, viewModelFactory).get(ReservationConfirmViewModel::class.java)
@@ -46,8 +53,8 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { back() })
 
-    // Every subscriber here touches views or the binding, so each stream is observed on the main
-    // thread.
+    // Every subscriber here touches views, the binding or the held errors, so each stream is
+    // observed on the main thread.
     viewModelOutputs.setReserveData()
       .compose(bindToLifecycle())
       .observeOn(AndroidSchedulers.mainThread())
@@ -67,8 +74,41 @@
       .compose(bindToLifecycle())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
-        TablingToast.show(it)
+        showOrHoldError { TablingToast.show(it) }
       }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    releaseHeldErrors()
+  }
+
+  override fun onStop() {
+    holdErrors = true
+    super.onStop()
+  }
+
+  // Errors still held here would be lost with this instance, for example when the screen is
+  // recreated after a rotation in the background, so they are shown now. An error delivered even
+  // later is shown at once, because nothing would release it any more.
+  override fun onDestroy() {
+    releaseHeldErrors()
+    super.onDestroy()
+  }
+
+  // Shows an error toast at once, or keeps it for later while the screen is stopped.
+  private fun showOrHoldError(show: () -> Unit) {
+    if (holdErrors) {
+      heldErrors.add(show)
+    } else {
+      show()
+    }
+  }
+
+  private fun releaseHeldErrors() {
+    holdErrors = false
+    heldErrors.forEach { show -> show() }
+    heldErrors.clear()
   }
 
   override fun exitTransition(): Pair<Int, Int> {
